When a prescription already holds more than five diagnoses, the diagnosis page opens with every box blank and gives no explanation, as if nothing had been entered. Show the first five in that case and tell the user that only those are displayed, so existing entries are not mistaken for missing ones.

The prefill code switches on the exact size of diagonseList. Sizes one to five each have a case, and a size of zero never reaches the switch because of the check before it. That leaves default for lists of six or more, and all it does is break. The screen has five boxes, so an oversized list cannot be shown in full, but treating it like an empty one is the worst answer: the doctor sees blank boxes and no hint that data exists. The activity calls goBackCheck on this fragment, which probably saves whatever the boxes hold, so a blank page could also wipe the stored diagnoses.

I want the oversized case to do what a five-entry list does, plus say so. Case 5 already fills the boxes by position and never looks at the size again, so it works unchanged on a longer list. Placing default directly above case 5 and letting it fall through after a toast reuses that code instead of copying it. Trimming diagonseList to five first would also work, but the list may be shared with the stored prescription data, and merely opening the page should not alter that.

With six entries A to F, the present switch lands in default and every box stays empty. Afterwards the toast "最多5条诊断，仅显示前5条" appears and the boxes read A, B, C, D, E. With exactly five entries the switch still enters at case 5, so no toast appears. If the third of six entries is empty, its row is skipped just as it is for a five-entry list.

The sixth entry is still not carried into the boxes, so saving from this page probably drops it; the message at least makes that limit visible. The comment above the switch says a longer list fills nothing, so it has to change too. A test should pin down sizes five and six: the same five boxes filled, with the message only for six.

@@ -229,8 +229,8 @@
         // A null list is replaced with an empty one. Boxes one and two are filled whenever the
         // list is long enough, even with empty strings. Boxes three to five are filled, and their
         // rows shown, only for non-empty entries. For example, with four entries whose third is
-        // "", row three is left as it is and row four is shown. A list longer than five falls to
-        // default and fills nothing.
+        // "", row three is left as it is and row four is shown. A list longer than five fills the
+        // boxes from its first five entries, and a toast says that the rest are not shown.
         if (diagonseList == null) {
             diagonseList = new ArrayList<>();
         } else if (diagonseList.size() != 0) {
@@ -256,6 +256,12 @@
                     if (!TextUtils.isEmpty(diagonseList.get(3)))
                         setTextToEditView(llFour, etDiagnoseFour, diagonseList.get(3));
                     break;
+                default:
+                    // Sizes zero to four are handled above and five has its own case below, so
+                    // only a list longer than five gets here. The page has no box for the extra
+                    // entries, so the user is told before the first five are filled in.
+                    ToastUtil.longShow("最多5条诊断，仅显示前5条");
+                    // fall through
                 case 5:
                     etDiagnoseOne.setText(diagonseList.get(0));
                     etDiagnoseTwo.setText(diagonseList.get(1));
@@ -269,8 +275,6 @@
                         tvAddDiagonse.setVisibility(View.GONE);
                     }
                     break;
-                default:
-                    break;
             }
         }
     }
